computeSunTimes works out when the sun stands highest but never gives that moment to callers, and for days without a sunrise or sunset it is not worked out at all. Callers should be able to read solar noon after every call, polar days included, with existing results unchanged.

The method already has solar noon in hand: `transit` is the moment, in days since the 2000 reference, around which the daylight span is laid out. It is only a local variable, though, and it sits inside both conditions on `cosHourAngle`. An ordinary day uses it and drops it, and a day with a cosine at or beyond ±1 never reaches it. A caller can approximate noon as the midpoint of sunrise and sunset, but that fails exactly when those times do not exist, which is when a noon reference is most useful for telling one day from the next.

I want a public `solarNoon` field beside `sunrise` and `sunset`, because results are already handed over through fields read after the call. A getter that averages the other two would inherit the polar gap, so the value has to come from `transit` itself. Neither `cycleStart` nor `transit` uses the hour angle, so both can be computed ahead of the conditions with the same expressions. The ordinary branch then still works from the same number, including the float addition of `0.0009f`, and its sunrise and sunset do not shift.

Take a `transit` of 0.25 days. With `cosHourAngle` at 0, the hour angle is a quarter of a day, so daylight runs from 0 to 0.5 days and noon is the middle; today nothing reports it directly. With `cosHourAngle` at -1.2, the present code skips the transit entirely. Under the new lines both cases store 21600000 + 946728000000, which is 946749600000, in `solarNoon`.

The field therefore needs no -1 marker, and its comment should say so, since it differs there from its neighbours. The header also has to change, because the hour angle now decides only whether sunrise and sunset exist, not every time the class stores. A test should pin that noon lies within a millisecond or so of the midpoint on an ordinary day, and that a high latitude near midsummer and near midwinter still gives a real noon while sunrise and sunset remain absent.

@@ -1,9 +1,9 @@
 /*
- * Computes sunrise and sunset in epoch milliseconds for a time and location, and stores them with
- * a state flag in public fields that the caller reads after computeSunTimes returns. The
+ * Computes sunrise, sunset and solar noon in epoch milliseconds for a time and location, and stores
+ * them with a state flag in public fields that the caller reads after computeSunTimes returns. The
  * calculation goes from days since the reference epoch, through anomaly and ecliptic longitude, to
- * the solar declination and then to the cosine of the hour angle, which decides whether the times
- * exist at all.
+ * the solar declination and then to the cosine of the hour angle, which decides whether sunrise and
+ * sunset exist at all. Solar noon exists on every day.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
     public static SunTimesCalculator shared;
     public long sunrise;
     public long sunset;
+    // Moment when the sun stands highest. Set on every call, also when sunrise and sunset do not
+    // exist and are -1.
+    public long solarNoon;
     public int polarState;
     
     public SunTimesCalculator() {
@@ -39,11 +42,14 @@
         // A cosine at or beyond ±1 means the sun never crosses this altitude on that day, so no
         // sunrise or sunset time exists.
         final double cosHourAngle = (altitudeSin - Math.sin(latitudeRad) * Math.sin(declination)) / (Math.cos(latitudeRad) * Math.cos(declination));
+        // The transit does not depend on the hour angle, so solar noon is stored before the checks
+        // that decide whether sunrise and sunset exist.
+        final double cycleStart = cycle + 0.0009f;
+        final double transit = cycleStart + longitudeOffset + anomalyTerm + eclipticTerm;
+        this.solarNoon = Math.round(transit * 8.64E7) + 946728000000L;
         int state = 1;
         if (!(cosHourAngle >= 1.0)) {
             if (!(cosHourAngle <= -1.0)) {
-                final double cycleStart = cycle + 0.0009f;
-                final double transit = cycleStart + longitudeOffset + anomalyTerm + eclipticTerm;
                 // Half the daylight span as a fraction of a day; multiplied by 8.64E7 ms per day,
                 // it is subtracted from and added to the transit.
                 final double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
